The parser's test factory writes out the same operators separately for each value kind. Float and int each list all their comparisons and arithmetic, string and set repeat the parts that apply to them, and every kind repeats its shadow and constant entries. A wrong symbol, result type or flag in one copy is easy to miss, and a new numeric kind means copying the whole list by hand. Describe each shared group of operators in one place and apply it to the kinds that support it. Every existing key must keep its symbol, types and flags, and no kind may gain or lose an operator.

The constructor of TestFactory fills the nodes table one entry at a time. For float it writes seventeen entries: the shadow and constant nodes, six comparisons, four infix arithmetic operators, and min, max, range, neg and abs. For int it writes the same seventeen again, with I in place of F, and then int.mod on top. String repeats the shadow, the constant and the six comparisons, set repeats the shadow, the constant, eq and ne, and boolean repeats just the first two.

That makes forty-eight entries that really describe seventeen distinct things. What varies from one kind to the next is only the key prefix, the type code and the argument arrays built from that code. Everything else, meaning the symbol, the result type rule, the extendable flag and the functional flag, is meant to be identical, but nothing in the code says so. A reader has to compare the blocks line by line to find out that float.ge and int.ge agree.

The cost shows up when someone touches one of them. Two booleans at the end of a constructor call are easy to swap, and a swap compiles. If int.neg had its functional flag set to false while float.neg kept true, unary minus would print differently for the two kinds, and the constructor would give no hint that this was an accident. The argument arrays have the same weakness, because floatArg and floatArgs differ by one letter and have the same Java type.

So I want each family stated once, with the kind as a parameter. Four families fall out of the entries as they stand. Every kind has the shadow and constant nodes. Float, int, set and string have eq and ne. Float, int and string have gt, lt, ge and le. Only float and int have the arithmetic group. I give each family a private method, so the constructor reads as a list of which kind supports what.

Splitting equality from ordering is not decoration. The set block has eq and ne but no gt, lt, ge or le, so a single comparison method would hand sets four operators that they do not have today. A parser that asks the factory for set.gt would then get a node where there is no entry now, and a rule that ought to be rejected would probably be accepted. Keeping the two apart lets set call one and skip the other.

Arithmetic has a similar trap with strings. String has a plus, but it is stored as string.concat, not string.add, and strings have no sub or mul. It therefore does not take part in the arithmetic family, and concat stays a plain entry of its own. In the same way int.mod stays a separate entry beside the int calls, since float has no modulo and adding float.mod would be new behaviour that nobody asks for.

I considered driving the whole thing from a table of names, symbols and flags and looping over it. That would be shorter, but the arithmetic group mixes two-argument infix operators, extendable functions and one-argument functions, so the table would need a column for nearly every constructor argument. Plain nodes.put calls inside a small method say the same thing in the style the constructor already has, and they keep the TestNode arguments in their familiar order.

Each method takes only the kind's name and its type code. It could take the ready-made arrays as well, but then a call could pair "float" with intArgs and nobody would notice. Building {type, type} and {type} inside the method removes that possibility. It also means floatArg, floatArgs and intArg have no purpose left in the constructor. The array intArgs remains because int.mod uses it, and stringArgs and setArgs remain for the functions particular to those kinds.

This does shift one small detail. At present float.eq and float.add point to the very same floatArgs array, whereas afterwards the equality, ordering and arithmetic groups each hold their own array with equal contents. That would matter only to code that compares those arrays by reference, which is unlikely, though a quick search for such a comparison is worthwhile. Within one group the array is still shared, and the constructor comment about copies keeping the same reference needs to cover the arrays built in the new methods too.

Two examples show that the table contents hold. For float.gt the present entry has symbol ">", result B, arguments {F,F} and both flags false. Under the new code the ordering method is called with "float" and F, forms the key "float" + ".gt", and stores ">", B, {F,F}, false, false. For int.neg the present entry is "-", I, {I}, false, true, and the arithmetic method called with "int" and I stores exactly those values under the same key.

The shadow label deserves the same check, because it is now derived where it used to be typed out. Today boolean.shadow is labelled "(boolean)", float.shadow "(float)", int.shadow "(int)", set.shadow "(set)" and string.shadow "(string)". In every case the label is the key prefix in parentheses, so "(" + kind + ")" reproduces all five. The constant nodes keep their null label, which the existing comment explains as printing null until setLabel supplies some text.

The comments carry knowledge I do not want to lose. The remarks on shadow and constant labels, on comparisons yielding B, on min, max and range being extendable with one argument type, and on unary minus sharing its symbol with subtraction all describe families, not kinds. They belong with the methods that now define those families. One real drawback is that a text search for "float.gt" no longer lands on its definition, so each method's comment has to name the suffixes it stores.

Nothing changes for callers. RuleParser creates the factory with the no-argument constructor, and that constructor keeps its signature and visibility. The new methods are private, and the nodes field is already initialised when the constructor body starts, so calling them from there is safe. The keys are now concatenated strings, but Hashtable looks them up by equals, so a literal key still finds its entry.

A test should pin the table and not the methods. For each of the forty-eight shared keys it should check the symbol or label, the result type, the argument types and the two flags, as far as the node exposes them, directly or through its printed form. It should also assert the absences: no set.gt, no string.add, no float.mod and no boolean.eq. Those negative checks matter most, since applying a family to one kind too many is the mistake this structure makes easiest.

@@ -1,6 +1,7 @@
 /*
  * Supplies a parser with typed prototypes for a test run: the constructor fills string-keyed
- * tables with labels, operator and function nodes, rule kinds and valid event names, and the
+ * tables with labels, operator and function nodes, rule kinds and valid event names (operators
+ * that several value kinds share are described once, in the add...Nodes methods), and the
  * lookup methods serve them. getLabel, getNode and getRule never hand out a stored prototype
  * itself; each returns a new TestNode or TestRule copied from it, so every parse gets objects with
  * fresh child and header slots while the prototypes stay unchanged. An unknown key yields null,
@@ -43,16 +44,14 @@
 	
 	
 	/**
-	 * Package-private, so only code in this package can build the factory. The int arrays below
-	 * are shared by every prototype that uses them and by every copy made from those prototypes,
-	 * since the copy constructors keep the same array reference.
+	 * Package-private, so only code in this package can build the factory. The int arrays below,
+	 * like those built in the add...Nodes methods, are shared by every prototype that uses them
+	 * and by every copy made from those prototypes, since the copy constructors keep the same
+	 * array reference.
 	 */
 	TestFactory() {
 		int[] booleanArg = {B};
-		int[] intArg = {I};
-		int[] floatArg = {F};
 		int[] stringArg = {S};
-		int[] floatArgs = {F,F};
 		int[] stringArgs = {S,S};
 		int[] intArgs = {I,I};
 		int[] setArgs = {M,M};
@@ -72,11 +71,7 @@
 		events.put("1","1");
 		events.put("2","2");
 		
-		// Each value kind has a shadow node whose label is a cast-like text such as "(boolean)",
-		// and a constant node whose label starts null, so it prints as null until setLabel gives
-		// it text.
-		nodes.put("boolean.shadow", new TestNode(B, "(boolean)"));
-		nodes.put("boolean.constant",new TestNode(B,null));
+		addValueNodes("boolean", B);
 		// The five-argument constructor takes symbol, result type, argument types, extendable flag
 		// and functional flag; && and || are extendable and non-functional, so toString prints
 		// them infix, e.g. children a and b give "(a) && (b)".
@@ -88,79 +83,18 @@
 		nodes.put("boolean.not",
 				new TestNode("!",B,booleanArg, false, true));
 
-		nodes.put("float.shadow", new TestNode(F, "(float)"));		
-		nodes.put("float.constant",new TestNode(F,null));
-		// Comparisons take two arguments of their own kind but yield B, e.g. float.gt maps {F,F}
-		// to B.
-		nodes.put("float.eq",
-				new TestNode("==",B,floatArgs, false, false));
-		nodes.put("float.ne",
-				new TestNode("!=",B,floatArgs, false, false));
-		nodes.put("float.gt",
-				new TestNode(">",B,floatArgs, false, false));
-		nodes.put("float.lt",
-				new TestNode("<",B,floatArgs, false, false));
-		nodes.put("float.ge",
-				new TestNode(">=",B,floatArgs, false, false));
-		nodes.put("float.le",
-				new TestNode("<=",B,floatArgs, false, false));
-		nodes.put("float.add",
-				new TestNode("+",F,floatArgs,  false, false));
-		nodes.put("float.sub",
-				new TestNode("-",F,floatArgs,  false, false));
-		nodes.put("float.mul",
-				new TestNode("*",F,floatArgs, false, false));
-		nodes.put("float.div",
-				new TestNode("/",F,floatArgs, false, false));
-		// min, max and range take one argument type yet are both extendable and functional,
-		// printing as a call over all added children such as "min(a , b , c)".
-		nodes.put("float.min",
-				new TestNode("min",F,floatArg, true, true));
-		nodes.put("float.max",
-				new TestNode("max",F,floatArg, true, true));
-		nodes.put("float.range",
-				new TestNode("range",F,floatArg, true, true));
-		// Unary minus shares the "-" symbol with subtraction; only the argument types and
-		// functional flag tell them apart, so neg prints "-(a)" while sub prints "(a) - (b)".
-		nodes.put("float.neg",
-				new TestNode("-",F,floatArg, false, true));
-		nodes.put("float.abs",
-				new TestNode("abs",F,floatArg, false, true));
-
-		nodes.put("int.shadow", new TestNode(I, "(int)"));
-		nodes.put("int.constant",new TestNode(I,null));
-		nodes.put("int.eq",
-				new TestNode("==",B,intArgs, false, false));
-		nodes.put("int.ne",
-				new TestNode("!=",B,intArgs, false, false));
-		nodes.put("int.gt",
-				new TestNode(">",B,intArgs, false, false));
-		nodes.put("int.lt",
-				new TestNode("<",B,intArgs, false, false));
-		nodes.put("int.ge",
-				new TestNode(">=",B,intArgs, false, false));
-		nodes.put("int.le",
-				new TestNode("<=",B,intArgs, false, false));
-		nodes.put("int.add",
-				new TestNode("+",I,intArgs,  false, false));
-		nodes.put("int.sub",
-				new TestNode("-",I,intArgs,  false, false));
-		nodes.put("int.mul",
-				new TestNode("*",I,intArgs, false, false));
-		nodes.put("int.div",
-				new TestNode("/",I,intArgs, false, false));
+		addValueNodes("float", F);
+		addEqualityNodes("float", F);
+		addOrderingNodes("float", F);
+		addArithmeticNodes("float", F);
+
+		addValueNodes("int", I);
+		addEqualityNodes("int", I);
+		addOrderingNodes("int", I);
+		addArithmeticNodes("int", I);
+		// Modulo exists for int only, so it is not part of the shared arithmetic.
 		nodes.put("int.mod",
 				new TestNode("%",I,intArgs, false, false));
-		nodes.put("int.min",
-				new TestNode("min",I,intArg, true, true));
-		nodes.put("int.max",
-				new TestNode("max",I,intArg, true, true));
-		nodes.put("int.range",
-				new TestNode("range",I,intArg, true, true));
-		nodes.put("int.neg",
-				new TestNode("-",I,intArg, false, true));
-		nodes.put("int.abs",
-				new TestNode("abs",I,intArg, false, true));
 		// now and nuOfEvents pass null argument types; TestNode.getNumberOfArgs turns that into 0,
 		// and they print as "now()" and "nuOfEvents()".
 		nodes.put("int.timeNow",
@@ -168,12 +102,9 @@
 		nodes.put("int.nuOfEvents",
 				new TestNode("nuOfEvents",I,null, false, true));
 		
-		nodes.put("set.shadow", new TestNode(M, "(set)"));
-		nodes.put("set.constant",new TestNode(M,null));
-		nodes.put("set.eq",
-				new TestNode("==",B,setArgs, false, false));
-		nodes.put("set.ne",
-				new TestNode("!=",B,setArgs, false, false));
+		// Sets can be compared for equality but have no order.
+		addValueNodes("set", M);
+		addEqualityNodes("set", M);
 		// Word operators such as subset and intersect are functional, unlike == and != over the
 		// same argument types.
 		nodes.put("set.subset",
@@ -188,20 +119,9 @@
 				new TestNode("isMemberOf",B,stringSetArgs,false,true));
 		
 		
-		nodes.put("string.shadow", new TestNode(S, "(string)"));
-		nodes.put("string.constant",new TestNode(S,null));
-		nodes.put("string.eq",
-				new TestNode("==",B,stringArgs, false, false));
-		nodes.put("string.ne",
-				new TestNode("!=",B,stringArgs, false, false));
-		nodes.put("string.gt",
-				new TestNode(">",B,stringArgs, false, false));
-		nodes.put("string.lt",
-				new TestNode("<",B,stringArgs, false, false));
-		nodes.put("string.ge",
-				new TestNode(">=",B,stringArgs, false, false));
-		nodes.put("string.le",
-				new TestNode("<=",B,stringArgs, false, false));
+		addValueNodes("string", S);
+		addEqualityNodes("string", S);
+		addOrderingNodes("string", S);
 		nodes.put("string.iceq",
 				new TestNode("iceq",B,stringArgs, false, true));
 		nodes.put("string.icne",
@@ -246,6 +166,74 @@
 	
 
 	/**
+	 * Adds the nodes every value kind has: shadow, whose label is a cast-like text such as
+	 * "(boolean)", and constant, whose label starts null, so it prints as null until setLabel
+	 * gives it text. The kind is the key prefix, e.g. "boolean" gives boolean.shadow.
+	 */
+	private void addValueNodes(String kind, int type) {
+		nodes.put(kind + ".shadow", new TestNode(type, "(" + kind + ")"));
+		nodes.put(kind + ".constant", new TestNode(type, null));
+	}
+
+	/**
+	 * Adds eq and ne, which take two arguments of the given type but yield B.
+	 */
+	private void addEqualityNodes(String kind, int type) {
+		int[] args = {type, type};
+		nodes.put(kind + ".eq",
+				new TestNode("==", B, args, false, false));
+		nodes.put(kind + ".ne",
+				new TestNode("!=", B, args, false, false));
+	}
+
+	/**
+	 * Adds gt, lt, ge and le for kinds that have an order. Like the equality nodes they yield B,
+	 * e.g. float.gt maps {F,F} to B.
+	 */
+	private void addOrderingNodes(String kind, int type) {
+		int[] args = {type, type};
+		nodes.put(kind + ".gt",
+				new TestNode(">", B, args, false, false));
+		nodes.put(kind + ".lt",
+				new TestNode("<", B, args, false, false));
+		nodes.put(kind + ".ge",
+				new TestNode(">=", B, args, false, false));
+		nodes.put(kind + ".le",
+				new TestNode("<=", B, args, false, false));
+	}
+
+	/**
+	 * Adds add, sub, mul, div, min, max, range, neg and abs for a numeric kind; all of them yield
+	 * the given type.
+	 */
+	private void addArithmeticNodes(String kind, int type) {
+		int[] arg = {type};
+		int[] args = {type, type};
+		nodes.put(kind + ".add",
+				new TestNode("+", type, args, false, false));
+		nodes.put(kind + ".sub",
+				new TestNode("-", type, args, false, false));
+		nodes.put(kind + ".mul",
+				new TestNode("*", type, args, false, false));
+		nodes.put(kind + ".div",
+				new TestNode("/", type, args, false, false));
+		// min, max and range take one argument type yet are both extendable and functional,
+		// printing as a call over all added children such as "min(a , b , c)".
+		nodes.put(kind + ".min",
+				new TestNode("min", type, arg, true, true));
+		nodes.put(kind + ".max",
+				new TestNode("max", type, arg, true, true));
+		nodes.put(kind + ".range",
+				new TestNode("range", type, arg, true, true));
+		// Unary minus shares the "-" symbol with subtraction; only the argument types and
+		// functional flag tell them apart, so neg prints "-(a)" while sub prints "(a) - (b)".
+		nodes.put(kind + ".neg",
+				new TestNode("-", type, arg, false, true));
+		nodes.put(kind + ".abs",
+				new TestNode("abs", type, arg, false, true));
+	}
+
+	/**
 	 * Returns a copy of the label prototype, or null for an unknown key; the copy shares the type
 	 * but gets its own children array and zero index and positions.
 	 */
